In the inflated in-feed layouts, the only clickable view handed to the ad is the CTA button, or the banner image when that is in use. When an ad comes without CTA text, the button is hidden, so the rendered ad has no visible area that responds to a tap. That loses clicks, and publishers cannot avoid it. Publishers need an opt-in setting that also makes the title, description and icon clickable, so every inflated ad keeps a tappable area. When the setting is off, behaviour must stay exactly as it is today.

Today registerViews builds the click list from two fields only. The CTA button goes in when useBannerImage is false. The banner image goes in instead when useBannerImage is true and the image was found. The list then goes to nativeAd.registerViewForInteraction, with feedLayout passed as both the ad view and its container. For the two SDK-rendered types the container is registered with a null list, and the carousel type is never drawn, so this gap only affects the inflated branch.

The weak spot is in registerAndShowFeed. When ctaText is null or empty, the CTA button is set to View.GONE. registerViews still registers that button as the only clickable view, and its own comment says so. The result is an ad on screen with a title, description and icon, but the one view registered for clicks takes no space and cannot be tapped. A publisher has no way to change this from outside. The only public settings are the listener and the strict size.

I want an opt-in switch, read while setNativeAd runs like the other two settings. When it is on, registerViews adds titleView, descriptionView and iconView to the list as well. I keep the existing CTA and banner rules exactly as they are and only append to them. With the switch off, which is the default, the list the ad receives is the same as today, element for element and in the same order.

One alternative would be to fall back to the title and icon automatically whenever the CTA is hidden. I prefer not to do that. It would change which views are clickable for callers who never asked for it. Some publishers may deliberately want only a CTA to be tappable, and an automatic fallback would take that choice away. A plain boolean setter is also the simplest thing to pair with setStrictSize and setNativeViewListener.

Another idea would be to register feedLayout itself as the clickable view, so that any tap on the feed counts. That goes further than the problem requires. It would also sweep in the ad-choice view, whose own click listener opens the ad-choice URL and must stay separate from ad clicks. Naming the three content views keeps the ad-choice icon and the sponsored and source labels out of the list.

To make this work, descriptionView has to outlive registerAndShowFeed. Right now it is a local TextView there, while titleView and iconView are already fields. I turn it into a private field and assign it in the same place. The line that sets its text after the lookup stays as it is. registerViews only runs from registerAndShowFeed, after these lookups, so the three fields always belong to the layout currently being rendered.

Edge cases. A layout may lack an icon, in which case findViewById returns null. Passing null inside the list would probably make the SDK fail, and because registerViews only prints exceptions, the ad would silently end up with no clicks registered. So I add the views through a small private helper that skips null views and views already in the list. The duplicate check is cheap and keeps the list clean if a layout ever reuses one view for two roles. When useBannerImage is true, the banner stays in the list and the content views are simply added after it.

For a concrete case, take a facebook ad on a phone with ctaText equal to "", and a layout that contains the title, description and icon. Under the present lines the list is [ctaButton], and that button is GONE, so nothing visible is clickable. With the switch on, the list becomes [ctaButton, titleView, descriptionView, iconView]. The title, the text and the 48x48 icon all route clicks through the ad. With the switch off, the list is still just [ctaButton].

A second case: a non-empty CTA "Install", switch on, and a layout without an icon view. The list becomes [ctaButton, titleView, descriptionView]. The missing icon is skipped rather than turning into a null entry. For the default-partner branch, titleView still gets its 223x24 dp layout params in the posted runnable. That runnable only changes size, not clickability, so the two do not interact.

Some comments now have to be corrected. The javadoc of registerViews describes the list as holding only the CTA or the banner, so it needs a sentence about the new elements. The CTA-hiding comment should say that the switch keeps the ad tappable in that case. The file header lists the settings that must be made before setNativeAd, and the new setter belongs in that list. The setter's own javadoc should say that it has no effect on APP_INSTALL_AD and CONTENT_AD, because those register the container with a null list. No message text, size, callback or cancel path changes.

Nothing else moves. The image download queue, the "Insufficient element for Native Ad" failure and the success and failure callbacks remain as they are. The feed is still added to the container before registerViews, so the added views are registered while attached, as the existing comment requires. The existing call sequence, which constructs the feed, sets a listener and calls setNativeAd, compiles and behaves exactly as before, because the flag defaults to false.

A test should pin down three things. First, with default settings the list passed to registerViewForInteraction for an inflated ad holds only the CTA button. Second, with the switch on and an empty CTA, the list also holds the title, description and icon views, in that order after the CTA. Third, a layout missing the icon produces no null entry. The test double behind NativeAd probably records the arguments it receives, which would make these checks straightforward, but that still has to be checked.

@@ -5,8 +5,9 @@
  * types register the container directly, a carousel type is rejected, and all others get an
  * inflated layout filled by registerAndShowFeed. That method binds text and partner-specific
  * ad-choice and label views, adds the feed, registers clicks, then runs the queued image downloads
- * and reports success once they finish. setStrictSize and setNativeViewListener are read while
- * setNativeAd runs, so they take effect only if called before it.
+ * and reports success once they finish. setStrictSize, setNativeViewListener and
+ * setAllElementsClickable are read while setNativeAd runs, so they take effect only if called
+ * before it.
  */
 package com.dorvero.android.ads.nativeHelper.Infeed;
 
@@ -63,6 +64,10 @@
     private Object primaryView=null;
     private String title="",ctaText="",description="";
     private String adPartner;
+    private TextView descriptionView;
+    // When true, the title, description and icon are registered as clickable alongside the CTA
+    // button or banner image. Off by default, so only the CTA or banner is clickable.
+    private boolean allElementsClickable=false;
     /**
      * Context and partner name are captured once here; registerAndShowFeed calls equals on
      * adPartner, so a null partner throws there, and that failure is reported to the listener.
@@ -79,7 +84,9 @@
 
     /**
      * Uses the fields filled by registerAndShowFeed, so it must run after them. The click list
-     * holds the CTA button, or the banner image instead when useBannerImage is set. feedLayout is
+     * holds the CTA button, or the banner image instead when useBannerImage is set. When
+     * allElementsClickable is set, the title, description and icon are added after them, so an
+     * ad whose CTA is hidden for lack of text still has a visible clickable area. feedLayout is
      * passed both as the ad view and as its container. Exceptions are only printed and never reach
      * the listener.
      */
@@ -93,6 +100,11 @@
             if(useBannerImage && bannerImage != null){
                 clickableViews.add(bannerImage);
             }
+            if (allElementsClickable) {
+                addClickableView(clickableViews, titleView);
+                addClickableView(clickableViews, descriptionView);
+                addClickableView(clickableViews, iconView);
+            }
             if (nativeAd != null) {
                 nativeAd.registerViewForInteraction(adView, feedLayout, feedLayout, clickableViews);
             }
@@ -100,6 +112,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds a view to the click list unless it is missing from the layout or already listed, so
+     * no null entry reaches registerViewForInteraction.
+     */
+    private void addClickableView(List<View> clickableViews, View view) {
+        if (view != null && !clickableViews.contains(view)) {
+            clickableViews.add(view);
+        }
     }
 
     private void attachNativeAd(final RelativeLayout container) {
@@ -237,7 +259,7 @@
             // description, title, ad-choice view and CTA button are used without null checks, so
             // the layout must contain them or the catch below reports failure. The sponsored and
             // source labels are checked before use.
-            TextView descriptionView = (TextView) feedLayout.findViewById(context.getResources().getIdentifier("vmax_tv_desc","id",context.getPackageName()));
+            descriptionView = (TextView) feedLayout.findViewById(context.getResources().getIdentifier("vmax_tv_desc","id",context.getPackageName()));
             titleView = (TextView) feedLayout.findViewById(context.getResources().getIdentifier("vmax_tv_title","id",context.getPackageName()));
             iconView = (ImageView) feedLayout.findViewById(context.getResources().getIdentifier("vmax_iv_icon","id",context.getPackageName()));
             adChoiceView = (ImageView) feedLayout.findViewById(context.getResources().getIdentifier("vmax_adchoice","id",context.getPackageName()));
@@ -279,7 +301,8 @@
             titleView.setText(title);
             descriptionView.setText(description);
 
-            // An empty CTA hides the button. registerViews still adds it to the click list.
+            // An empty CTA hides the button. registerViews still adds it to the click list; with
+            // allElementsClickable set, the title, description and icon keep the ad clickable.
             if (ctaText == null || TextUtils.isEmpty(ctaText)) {
                 ctaButton.setVisibility(View.GONE);
             } else {
@@ -484,4 +507,14 @@
         this.strictSize = strictSize;
     }
 
+    /**
+     * When true, the title, description and icon of the inflated layout become clickable along
+     * with the CTA button or banner image. Read by registerViews during setNativeAd, so it should
+     * be set before it. It has no effect on APP_INSTALL_AD and CONTENT_AD, whose container is
+     * registered without a click list.
+     */
+    public void setAllElementsClickable(boolean allElementsClickable) {
+        this.allElementsClickable = allElementsClickable;
+    }
+
 }
